The database helpers in the shared test base hide failed inserts. When the local database rejects a user or identification row, for example because a column name or constraint no longer matches the schema, the helpers still return an id and the test carries on with it. The failure then shows up much later as a confusing missing user or empty list. If the insert throws, the database is also left open. A rejected row should stop the test at once, with a message saying what was not stored, and the database should be closed either way.

Today crearUsuario and crearIdentificacion build a ContentValues, open the DatabaseAccess singleton for writing, call setUsuario or setIdentificacion, cast the returned long to int, close the database and return that int. Nothing looks at the value. The comment in crearUsuario says setUsuario returns the new row's id as a long. That almost certainly comes from SQLiteDatabase.insert, which does not throw on a constraint violation or an unknown column. It catches the SQLException and returns -1.

So a row the database refuses becomes the id -1, and the helper returns it as if all went well. A test that does iniciarSesion(id) next puts -1 into Preferencias.idUsuario. The screens then find no user and no records, and the assertion that finally fails speaks about avatars, names or empty RecyclerViews, not about the insert. crearIdentificacion is worse in one respect: it writes twenty columns, including porcentage_app and estado_actualizacion. Any mismatch with the schema there turns every record test into a puzzle about why the offline list is empty.

The second weakness is smaller. db.close() is a plain statement after the insert. If setUsuario or setIdentificacion throws instead of returning -1, which is possible if the app uses insertOrThrow or validates something itself, the singleton is left open. The next helper or screen in the same test then works against a connection that nobody closed.

I want one place that decides whether an insert result is a real row id, shared by both helpers. I'll add a small private static helper next to hmac. It takes a label for what was inserted and the long id. It asserts that the id is greater than zero and fits in an int, then returns it narrowed. SQLite row ids for new rows start at 1, so anything at or below 0 means no row. Checking the upper bound matters too: the old plain cast would wrap silently, and the session fields hold ints. The messages name the record and the id, so a failure reads "the user was not stored (id -1)" and needs no debugging.

I considered reading the row back through filas to confirm it exists. That needs the real table names, which the helpers never mention because DatabaseAccess hides them, and it checks the same thing twice. The return value of insert already says whether the row went in. I also considered Math.toIntExact for the narrowing. It throws an ArithmeticException with no context, while assertTrue with a message matches the rest of this class, which reports through JUnit assertions.

The helper is private, so no subclass can depend on it, and the protected signatures of crearUsuario and crearIdentificacion stay as they are. Both still return int and still throw what they threw before. In each helper, the insert now runs inside try with db.close() in finally, and the id is checked after the database is closed. A failed check then never leaves the singleton open. The old comment in crearUsuario about narrowing to int moves into the new shape and now also mentions -1, so it stays true.

Take a normal first user in a fresh Robolectric database. setUsuario returns 1, both the old and the new code return 1, and iniciarSesion(1) behaves as before. The same holds for crearIdentificacion returning, say, 1 for "A1" and 2 for a second record. For a refused insert, setIdentificacion returns -1. Today crearIdentificacion returns -1 and the test goes on. With the check, the test stops right there with "the identification was not stored (id -1)". For a hypothetical id of 3000000000, the old cast would give a negative int, and the new check fails on the upper bound instead.

A caller might insert the same email twice on purpose and rely on getting -1 back. That still has to be checked. Nothing I know of the callers suggests it: they create one user per test with constants like EMAIL and then log in or add records. If such a test exists, it is really asserting on the database's rejection and should say so itself rather than get it through a helper.

The header comment at the top of the class and the javadocs of both helpers describe what they return. I'll extend them to say that the test fails when the row is not stored, so a reader of a subclass knows a bad schema surfaces at the insert. reiniciarEstado, hmac, controlador and the view helpers are not affected.

To pin the behaviour, a test could insert an identification with a deliberately invalid column through a copy of the values and expect an AssertionError from the helper. The existing tests already cover the success path, since every one of them that calls crearUsuario or crearIdentificacion now also checks that the insert really happened.

@@ -3,7 +3,8 @@
  * Preferencias and the static lists in Utilidades back to their starting values; a test can also
  * call it midway to mimic a new process. crearUsuario, crearIdentificacion and iniciarSesion write
  * rows and a session through the app's own DatabaseAccess and Preferencias, with passwords hashed
- * by hmac as the app stores them. siguiente and controlador turn the intent a screen started into
+ * by hmac as the app stores them; crearUsuario and crearIdentificacion fail the test at once when
+ * the database does not store the row. siguiente and controlador turn the intent a screen started into
  * a live activity. inactivo and esperarHasta run the main looper's queued work, and the view and
  * database helpers read back what the screens show or stored.
  */
@@ -89,7 +90,19 @@
         return new BigInteger(1, mac.doFinal(clave.getBytes("UTF-8"))).toString(16);
     }
 
-    /** A local user (Ana Perez Mora, avatar 2); returns its id. */
+    /**
+     * The id an insert through DatabaseAccess gave back, narrowed to int; fails the test when no
+     * row was stored or the id does not fit an int.
+     */
+    private static int idInsertado(String registro, long id) {
+        // SQLiteDatabase.insert swallows the SQL error and returns -1, so without this check a
+        // rejected row only shows up later as a missing user or an empty list.
+        assertTrue("the " + registro + " was not stored (id " + id + ")", id > 0);
+        assertTrue("the " + registro + " id " + id + " does not fit an int", id <= Integer.MAX_VALUE);
+        return (int) id;
+    }
+
+    /** A local user (Ana Perez Mora, avatar 2); returns its id, failing if the row isn't stored. */
     protected static int crearUsuario(String email, String clave) throws Exception {
         ContentValues valores = new ContentValues();
         valores.put("email", email);
@@ -100,11 +113,16 @@
         valores.put("id_avatar", 2);
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         db.openWritable();
-        // setUsuario returns the new row's id as a long; it is narrowed to int for the session
-        // fields.
-        int id = (int) db.setUsuario(valores);
-        db.close();
-        return id;
+        long id;
+        try {
+            // setUsuario returns the new row's id as a long, or -1 when the insert fails.
+            id = db.setUsuario(valores);
+        } finally {
+            // Closed even if the insert throws, so the database is never left open.
+            db.close();
+        }
+        // Checked, then narrowed to int for the session fields.
+        return idInsertado("user", id);
     }
 
     /** The session as a login leaves it, "recuerdame" ticked. */
@@ -117,7 +135,7 @@
                 RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication());
     }
 
-    /** An identification row as IdentificacionActivity stores it; returns its id. */
+    /** An identification row as IdentificacionActivity stores it; returns its id, failing if it isn't stored. */
     protected static int crearIdentificacion(int idUsuario, String codigo, int idEspecie, int estado,
                                              String rutaImagen) {
         // Only the user, code, species, state and image path vary; every other column has a fixed
@@ -145,9 +163,14 @@
         valores.put("porcentage_app", 90);
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         db.openWritable();
-        int id = (int) db.setIdentificacion(valores);
-        db.close();
-        return id;
+        long id;
+        try {
+            // -1 here means the database rejected the row, e.g. a column the schema lacks.
+            id = db.setIdentificacion(valores);
+        } finally {
+            db.close();
+        }
+        return idInsertado("identification", id);
     }
 
     /** Opens the screen that {@code desde} started last, checking that it is {@code clase}. */
